The cards that ask for a typed answer (years in the trade, age, birth year, birth date, team head count, expected salary) submit whatever is typed as long as it is not blank. An age of "abc" or a birth date of 1990-02-30 goes out as a profile answer. Each card should accept only a plausible answer: working age 16 to 80, experience 0 to 60 years, teams of 2 to 999, salary 1 to 999999, and real dates written like 1990-01-01. Experience and salary may have up to two decimals. A refused answer stays in the field with a Chinese message saying what is expected, and nothing is submitted. Accepted answers go out trimmed, exactly as today.

All typed answers pass through InputRow, and its button has a single condition: `text.isNotBlank()`. Anything else is trimmed and handed to `onConfirm`. The `number` flag looks like a safeguard, but it only selects `KeyboardType.Number`, which decides which keyboard is shown. A hardware keyboard, a paste, or the minus and dot keys that many number pads offer can all put something in the field that is not a sensible number.

The consequence differs per card, but the cause is the same. On the age card, typing "abc" and tapping 确定 calls `onConfirm("abc")`, and "300" goes out just as readily. On the birth date card, which uses the text keyboard, "1990-02-30" is submitted although that day does not exist. The value is meant to describe a person on a profile, so the receiving side probably either rejects it without the user learning why, or stores nonsense. The card is the one place where the user can still correct the answer at once.

I want the decision in InputRow, because all six typed questions end there: four through InputCard, and the team and salary cards directly. What counts as plausible differs per question, though, so InputRow should not know about ages or salaries. I give it a `check` parameter of type `(String) -> String?`, which returns the message to show, or null when the answer can go out. A Boolean would force InputRow to invent one generic message, and the user would not learn which rule the answer breaks.

An alternative is to filter in `onValueChange`, dropping every character that is not a digit. That hides the problem rather than explaining it, and it cannot judge a range: while someone types 45, the field holds "4" for a moment, which is not a valid working age. It also does nothing for a date, where each character is fine and only the whole is wrong. Checking when 确定 is tapped avoids both troubles.

InputRow therefore gains a second remembered value, `problem`. Tapping the button trims the text; an empty result still does nothing, as today. Otherwise `problem` takes the result of `check`, and `onConfirm` runs only when that is null. Any change to the text clears `problem`, so the message does not hang over an answer that the user is already correcting. The field turns to its error look through `isError`, and the message sits below the row inside a small Column.

Half of the typed questions need a whole number in a range, so `checkWhole` serves age, birth year and head count. It insists on the characters 0 to 9 before calling `toIntOrNull`. That order matters, because the text itself is submitted and not the parsed number: Kotlin's parser also takes a leading minus sign and full-width digits, and a Chinese input method can easily produce "３０". Refusing that form keeps the outgoing text plain. A digit string too long for an Int parses to null and is refused as well.

Years of experience and salary are different, because a fraction can be a truthful answer there. Someone with half a year in the trade can type 0.5 today, and I do not want to take that away. `checkDecimal` accepts digits with an optional dot and one or two decimals, and then compares the value with the range. For years the range is 0 to 60, so "0.5" still goes out as "0.5", while "-3" matches no part of the pattern and "70" falls outside the range. For salary the range is 1 to 999999.

Both helpers build their message from the range they test, so a limit and its wording cannot drift apart. An age of "300" now produces 请用整数填写16到80之间的年龄 and no call to `onConfirm`, whereas "30" produces `onConfirm("30")` exactly as before. Leading zeros are still passed through: "030" is in range and goes out as typed. I leave that alone, since rewriting the user's text would be a different change from refusing it.

The birth year has to agree with the same age limits, which depend on the current year. The latest allowed year is this year minus 16. The earliest is this year minus 81 rather than minus 80, because a person whose birthday is still ahead is one year younger than the difference between the years. In 2025 the card thus accepts 1944 to 2009. It can let through someone who is still 15 and turns 16 later that year; a year alone cannot settle that case, and refusing it would also refuse people who have already had their birthday.

The date card has all three parts, so `checkBirthDate` can be exact. The text must match four, two and two digits separated by dashes, which is the form its hint already shows. "1990-1-1" goes out today and is refused from now on with a message that shows the format. That is a deliberate tightening, because the receiver probably expects the padded form. Then the month must be 1 to 12 and the day must exist in that month: for 1990-02-30, `getActualMaximum` gives 28, so the answer is refused. Finally the age in whole years must lie in the working range.

For the calendar work I use `GregorianCalendar` instead of `java.time`. On Android, `java.time` needs API level 26 or library desugaring, and I do not want a form check to depend on that. I also construct `GregorianCalendar` directly rather than call `Calendar.getInstance()`, since the latter can return a Buddhist calendar under a Thai locale, and its year would shift every bound by more than five centuries. The device clock remains the source of today's date, so a badly wrong clock moves the limits for the two birth cards.

The team card deserves a word about its lower limit. 个人 already submits a head count of "1", so a team of one contradicts the choice just made, and the range starts at 2. Typing 5 still gives `onConfirm("班组", "5")`. On the salary card, the InputRow call stays in place when the user switches between 日结 and 月结, so a message can survive that switch. That is harmless because both settlement types share one check, and the message remains true for the same text.

None of the public views changes its signature, so existing calls compile as they are; what differs is that `onConfirm` is no longer called for an implausible answer. The limits themselves are product decisions, and 16 to 80 in particular should be confirmed with whoever owns the profile rules. The age range is kept in one value, `WORKING_AGES`, so a correction there reaches the age, birth year and birth date cards together. The comments that say a confirm goes straight out also need to match the new behaviour.

Tests are best written as Compose UI tests through the public views, since the checks are private. For the age card, they should pin that "15" and "81" are refused with a message, that "16" and "80" are submitted, and that editing the text after a refusal removes the message. For years, "0.5" should pass and "0.555" should not. For the date card, 1990-01-01 should pass, while 1990-02-30 and 1990-13-01 should be refused; 1992-02-29 is worth adding because it is a real leap day. A last pair belongs to the team card: "1" is refused and "2" gives 班组 with "2".

@@ -1,9 +1,10 @@
 /*
  * Each public view is a thin call that fills one of three builders: OptionCard for tap-to-answer
  * chips, InputCard for a typed answer, or a custom body inside PerfectCard. PerfectCard draws the
- * shared frame and the 关闭 link. No answer is kept here: every tap or confirm goes straight out
- * through the caller's lambdas. The only state is what remember holds while a card stays composed,
- * namely the typed text and the team or settlement choice of the two multi-value cards.
+ * shared frame and the 关闭 link. No answer is kept here: a tapped option goes straight out through
+ * the caller's lambdas, and a typed answer does so once its check passes. The only state is what
+ * remember holds while a card stays composed, namely the typed text, the message about a refused
+ * answer, and the team or settlement choice of the two multi-value cards.
  */
 package perfectview
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.search.entites.PerfectItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /*
  * 岗位列表里的"完善信息"卡片：每张卡片问一项名片资料，点"关闭"走 onClick，
@@ -48,6 +51,58 @@
  * 有/没有 questions submit the same codes as YES_NO: 有 gives "1" and 没有 gives "0".
  */
 private val HAVE_NOT = listOf("有" to "1", "没有" to "0")
+
+/**
+ * Ages accepted by the age, birth year and birth date cards.
+ */
+private val WORKING_AGES = 16..80
+
+private val DECIMAL = Regex("[0-9]+(\\.[0-9]{1,2})?")
+private val BIRTH_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/*
+ * Each check takes a trimmed, non-empty answer and returns the message to show under the field, or
+ * null when the answer can go out.
+ */
+
+private fun checkWhole(answer: String, range: IntRange, what: String): String? {
+    // The answer is sent as typed, so signs and full-width digits, which toIntOrNull can parse, are
+    // refused first.
+    val number = if (answer.all { it in '0'..'9' }) answer.toIntOrNull() else null
+    return if (number != null && number in range) null
+    else "请用整数填写${range.first}到${range.last}之间的$what"
+}
+
+private fun checkDecimal(answer: String, range: IntRange, what: String): String? {
+    val limits = range.first.toDouble()..range.last.toDouble()
+    return if (DECIMAL.matches(answer) && answer.toDouble() in limits) null
+    else "请填写${range.first}到${range.last}之间的$what，最多两位小数"
+}
+
+private fun checkBirthYear(answer: String): String? {
+    val thisYear = GregorianCalendar().get(Calendar.YEAR)
+    // Before this year's birthday a person is one year younger than the difference between the
+    // years, so the earliest year lies one further back than the highest age.
+    val earliest = thisYear - WORKING_AGES.last - 1
+    val latest = thisYear - WORKING_AGES.first
+    return checkWhole(answer, earliest..latest, "出生年份")
+}
+
+private fun checkBirthDate(answer: String): String? {
+    val match = BIRTH_DATE.matchEntire(answer) ?: return "请按 1990-01-01 的格式填写"
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    // Calendar counts months from 0.
+    if (month !in 1..12 ||
+        day !in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    ) return "没有这一天，请检查日期"
+    val today = GregorianCalendar()
+    val thisMonth = today.get(Calendar.MONTH) + 1
+    val birthdayAhead = month > thisMonth ||
+        (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))
+    val age = today.get(Calendar.YEAR) - year - (if (birthdayAhead) 1 else 0)
+    return if (age in WORKING_AGES) null
+    else "年龄需在${WORKING_AGES.first}到${WORKING_AGES.last}岁之间"
+}
 
 @Composable
 private fun PerfectCard(title: String, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -102,31 +157,48 @@
     hint: String,
     number: Boolean,
     interactionSource: MutableInteractionSource?,
+    check: (String) -> String?,
     onConfirm: (String) -> Unit
 ) {
     // The typed text lives in this row's composition and resets only when the row leaves
     // composition.
     var text by remember { mutableStateOf("") }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // KeyboardType.Number only chooses the keyboard shown; the button below passes the text as
-        // typed, trimmed. When the caller gives no interaction source, one is remembered here.
-        OutlinedTextField(
-            value = text,
-            onValueChange = { text = it },
-            modifier = Modifier.weight(1f),
-            placeholder = { Text(hint) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text),
-            interactionSource = interactionSource ?: remember { MutableInteractionSource() }
-        )
-        // An empty field submits nothing.
-        Button(onClick = { if (text.isNotBlank()) onConfirm(text.trim()) }) { Text("确定") }
-    }
-}
-
-@Composable
-private fun InputCard(title: String, hint: String, number: Boolean, interactionSource: MutableInteractionSource?, onClick: () -> Unit, onConfirm: (String) -> Unit) {
-    PerfectCard(title, onClick) { InputRow(hint, number, interactionSource, onConfirm) }
+    // The message about the last refused answer; any change to the text clears it.
+    var problem by remember { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // KeyboardType.Number only chooses the keyboard shown; check decides what is accepted.
+            // When the caller gives no interaction source, one is remembered here.
+            OutlinedTextField(
+                value = text,
+                onValueChange = {
+                    text = it
+                    problem = null
+                },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(hint) },
+                isError = problem != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text),
+                interactionSource = interactionSource ?: remember { MutableInteractionSource() }
+            )
+            // An empty field submits nothing and shows no message. An accepted answer goes out as
+            // typed, trimmed.
+            Button(onClick = {
+                val answer = text.trim()
+                if (answer.isNotEmpty()) {
+                    problem = check(answer)
+                    if (problem == null) onConfirm(answer)
+                }
+            }) { Text("确定") }
+        }
+        problem?.let { Text(it, color = Color(0xFFE5484D), fontSize = 12.sp) }
+    }
+}
+
+@Composable
+private fun InputCard(title: String, hint: String, number: Boolean, interactionSource: MutableInteractionSource?, check: (String) -> String?, onClick: () -> Unit, onConfirm: (String) -> Unit) {
+    PerfectCard(title, onClick) { InputRow(hint, number, interactionSource, check, onConfirm) }
 }
 
 /**
@@ -172,11 +244,11 @@
 
 /**
  * The caller supplies the interaction source, so it can observe the field's focus and press
- * interactions. The trimmed years text is passed on.
+ * interactions. The trimmed years text is passed on when it is from 0 to 60; half a year is 0.5.
  */
 @Composable
 fun YearsInputDialog(interactionSource: MutableInteractionSource, onClick: () -> Unit, onConfirm: (String) -> Unit) =
-    InputCard("您做这一行几年了？", "请输入年限", true, interactionSource, onClick, onConfirm)
+    InputCard("您做这一行几年了？", "请输入年限", true, interactionSource, { checkDecimal(it, 0..60, "年限") }, onClick, onConfirm)
 
 /**
  * The label doubles as the value, so picking 大专 submits 大专.
@@ -202,22 +274,22 @@
 
 @Composable
 fun ageItemView(interactionSource: MutableInteractionSource, onClick: () -> Unit, onConfirm: (String) -> Unit) =
-    InputCard("您的年龄", "请输入年龄", true, interactionSource, onClick, onConfirm)
+    InputCard("您的年龄", "请输入年龄", true, interactionSource, { checkWhole(it, WORKING_AGES, "年龄") }, onClick, onConfirm)
 
 /**
  * No interaction source is passed, so InputRow remembers its own.
  */
 @Composable
 fun YearOfBirthItemView(onClick: () -> Unit, onConfirm: (String) -> Unit) =
-    InputCard("您的出生年份", "例如 1990", true, null, onClick, onConfirm)
-
-/**
- * Uses the text keyboard because the expected date has dashes; the value goes out as typed, for
- * example 1990-01-01.
+    InputCard("您的出生年份", "例如 1990", true, null, ::checkBirthYear, onClick, onConfirm)
+
+/**
+ * Uses the text keyboard because the expected date has dashes; a real date of someone of working
+ * age goes out as typed, for example 1990-01-01.
  */
 @Composable
 fun AgeItemView(onClick: () -> Unit, onConfirm: (String) -> Unit) =
-    InputCard("您的出生日期", "例如 1990-01-01", false, null, onClick, onConfirm)
+    InputCard("您的出生日期", "例如 1990-01-01", false, null, ::checkBirthDate, onClick, onConfirm)
 
 /** Confirm gives the form picked and, for a team, its head count. */
 @Composable
@@ -232,7 +304,8 @@
             Button(onClick = { team = true }) { Text("班组") }
         }
         // The row's confirm sends 班组 with the trimmed count, so typing 5 gives ("班组", "5").
-        if (team) InputRow("班组人数", true, interactionSource) { onConfirm("班组", it) }
+        // A count of 1 is refused, because 个人 already covers it.
+        if (team) InputRow("班组人数", true, interactionSource, { checkWhole(it, 2..999, "人数") }) { onConfirm("班组", it) }
     }
 }
 
@@ -264,7 +337,8 @@
         }
         // The row is called from the same place whatever the type, so typed text survives a
         // switch. For example, pick 月结, type 5000 and confirm to get onConfirm("月结", "5000", "月").
-        InputRow(if (type == "日结") "元/天" else "元/月", true, interactionSource) { salary ->
+        // Both types share one check, so a message that is showing stays true after a switch.
+        InputRow(if (type == "日结") "元/天" else "元/月", true, interactionSource, { checkDecimal(it, 1..999999, "工资") }) { salary ->
             onConfirm(type, salary, if (type == "日结") "天" else "月")
         }
     }
